The home screen gives no trace when something it does not handle happens. If the language spinner reports an entry whose id has no label set, or a position with no item behind it, the labels silently stay as they were. A click from a view the switch does not know is dropped without a word. Nothing records which section was requested or that the dialer was opened. This makes a mistranslated screen or a dead button hard to explain. The screen should leave a clear log trail for these cases, without changing what any tap or selection does.

The selection listener on the spinner compares the picked entry's id against "1", "2" and "3" in an if/else-if chain, and each branch rewrites the same seven labels. The chain has no final else, and the outer check on `adapterView.getItemAtPosition(i) != null` has no else either. A fourth language added to `languagePojoClasses` with a new id, or a typo in one of the ids, therefore leaves the screen in whatever language was applied before, and nothing says why. The comment above the list already warns about this trap. Today the only way to notice is to see that the labels did not change.

`onClick` has the same silent fall-through. The comment on the switch says a click from an unlisted view does nothing, and there is no default branch. Probably some test passes `titleTextView` to `onClick` on purpose to check that this is harmless, so that behaviour must stay exactly as it is: no exception and no navigation. Only a trace is added. The navigating branches are just as quiet. `openSection` starts MainActivity with a "key" extra, and its doc comment stresses that the receiver must match the exact strings such as "open_site" or "privacy". A log line with the key that was actually sent is the cheapest way to check such a mismatch from logcat.

I use android.util.Log with one `TAG` constant on the activity. The anonymous selection listener and the inner `CustomAdapter` can both reach it, and I avoid `getClass().getSimpleName()`, which gives an empty name inside the anonymous class. I considered making the id comparison data-driven, so that a missing language could not happen at all. That would be a redesign of the label handling, not diagnostics, and it is not what is asked. I also considered guarding the dialer launch with a resolve check. That changes behaviour on devices without a dialer, so I only log that the dialer is being opened. I leave the phone number out of the message.

Levels: cases that point to a real gap use `Log.w`. These are an unknown language id, a selection with no item, and a click from an unhandled view. Routine events use `Log.d`: nothing selected, a section opened, the dialer opened. The unknown-id warning shows both the id and the position, so a mismatch between spinner order and list order can be told apart from a plain missing branch. The unhandled-click warning gives the numeric view id. I stay away from looking up resource entry names, because that lookup can throw for views without an id, and a diagnostic must never break the click path.

Two comments need mending. The switch comment must no longer claim that an unlisted click does nothing at all; it now only logs a warning. The `onNothingSelected` body is no longer empty, but its comment, that the labels keep the last language, stays true.

With the current lines, picking position 1 reads id "2" and applies the Kurdish labels, and nothing is logged. Afterwards the labels are the same, and a debug line is written only when a section or the dialer opens or nothing is selected. Now take an entry with id "4" at position 3. Today it changes nothing and says nothing. Afterwards it still changes nothing, and a warning reads "No labels defined for language id 4 at position 3; labels left unchanged". A click on `titleTextView` today returns silently; afterwards it returns just as silently to the caller and writes "Click from unhandled view id " followed by the numeric id and "; ignored".

No caller-visible result changes. The same intents with the same extra are started, the same labels are set, and the package-private fields and `launch`-style test entry points are untouched. The one thing to check is that tests calling `onClick` run where android.util.Log works. They probably run under Robolectric, since they launch the activity, and there Log calls are harmless.

A test should pin down that `onClick(titleTextView)` still starts no activity and does not throw, now that the default branch runs. A second test should select each of the three positions and check that the labels still match the language. If the test shadow can capture log output, a third check could assert the warning for an unhandled view, but the behavioural assertions matter more than the message text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class HomePageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "HomePageActivity";
 
     RelativeLayout systemButton, chatButton, albumButton, callButton, openWebsiteButton;
     Spinner spinner;
@@ -122,21 +125,26 @@
                         albumTextView.setText("الألبوم");
                         privacyPolicyTextView.setText("سياسة الخصوصية");
                         openTextView.setText("افتح الموقع");
+                    } else {
+                        Log.w(TAG, "No labels defined for language id " + languagePojoClasses.get(i).getId()
+                                + " at position " + i + "; labels left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "Spinner reported selection at position " + i + " with no item; labels left unchanged");
                 }
             }
 
             // With nothing selected, the labels keep whatever language was last applied.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                Log.d(TAG, "No language selected; labels keep the last applied language");
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // A click from any view not listed here does nothing.
+        // A click from any view not listed here does nothing beyond logging a warning.
         switch (view.getId()) {
             case R.id.systemButton:
                 openSection("system");
@@ -150,6 +158,7 @@
             case R.id.callButton:
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call,
                 // so no call permission is needed.
+                Log.d(TAG, "Opening dialer from callButton");
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+10005550100", null)));
                 break;
             case R.id.openWebsiteButton:
@@ -157,6 +166,9 @@
                 break;
             case R.id.privacyPolicyTextView:
                 openSection("privacy");
+                break;
+            default:
+                Log.w(TAG, "Click from unhandled view id " + view.getId() + "; ignored");
                 break;
         }
     }
@@ -166,6 +178,7 @@
      * name and the exact section values, such as "open_site" or "privacy".
      */
     private void openSection(String key) {
+        Log.d(TAG, "Opening MainActivity with key=" + key);
         Intent intent = new Intent(getApplication(), MainActivity.class);
         intent.putExtra("key", key);
         startActivity(intent);
